Text views that use the app font lose their bold or italic style. A UiTextView declared bold in a layout comes out in the regular weight, and applying the shared font to a toolbar flattens any bold or italic text view sitting directly in it. Changing the font should change only the font: the style a view already has, whether it comes from its typeface or is simulated by its paint, should survive both paths. Views with no special style must look as they do today, and existing callers should not need to change anything.

Two places put the app font on a view, and both do it with the typeface alone. Every constructor ends in super.setTypeface(setFont(context)), and the toolbar loop assigns view.typeface = getTypeface(). On Android, bold and italic normally live in the typeface object itself, so replacing the object replaces the style as well. Neither place looks at what the view had before.

For the constructors this matters because the TextView super constructor has already run by then. It has read the attributes, including textStyle, and given the view a matching typeface. A view declared bold therefore holds a typeface whose style is Typeface.BOLD, which is 1, and the next statement swaps in what setFont returns, loaded from helvetica-normal.ttf. The layout asked for bold and the screen shows regular, with nothing to suggest why. The toolbar loop does the same to children somebody else has already styled.

TextView has a two-argument setTypeface that takes a font and a style, derives a styled typeface from the font, and falls back to simulating bold or slant on the paint if the result lacks it. That suits this case, since only one font file is loaded here. Shipping separate bold and italic files would look better, but it needs new assets and a choice between them at each call, which is more than this problem calls for. Reading textStyle from the AttributeSet is another route, but it would miss styles that come from a theme or text appearance, and it offers nothing for toolbar children that already exist. Asking the view for its present style covers both paths.

Reading that style takes slightly more than typeface.style. The typeface can be null on a view that never had one set, which I treat as Typeface.NORMAL. A view can also be bold or slanted only through its paint, with isFakeBoldText set or a non-zero textSkewX. The single-argument call leaves those paint settings alone, whereas the two-argument call resets them according to the style it is given. If I looked only at the typeface, simulated bold that survives today would be lost, so textStyleOf combines all three sources. It sits in the companion, where both the toolbar loop and the constructors can reach it.

Take a toolbar child whose typeface is Typeface.DEFAULT_BOLD. Under the present assignment it ends up with the shared font as loaded, and the bold is gone. With the new code textStyleOf returns 1 and the child receives the shared font with style 1, so it stays bold. A child with a null typeface and untouched paint gives 0, and setTypeface with 0 uses the font as it is, so plain text looks the same as before. Something both bold and italic gives 3 and keeps both.

The constructors share a small applyFont, so the order is fixed in one spot: read the style first, then replace the typeface. Existing callers such as the list items and the conversation toolbar build their views with UiTextView(context) and no attributes, so they probably carry no style and should see no difference. A theme that makes text views bold by default would now show through, which is the behaviour being asked for.

There are two limits I accept. A child slanted by an unusual textSkewX is treated as plain italic, so its exact angle may change. Also, the shared font can be replaced at run time. If a font that is itself bold is applied to a toolbar and a regular one later, the children already read as bold and stay that way, because a view does not record where its style came from.

Tests should construct a view from attributes with textStyle bold and check that it is still bold, by typeface style or by paint. They should also run applyTypefaceToToolbar on a toolbar holding a plain, a bold, an italic and a simulated-bold child. Running it twice on the same toolbar is worth pinning down too, since the second pass reads the style the first one wrote.

@@ -2,7 +2,8 @@
  * A TextView subclass that draws its text in a font loaded from an app asset. Its companion also
  * holds one process-wide Typeface that other code can read, replace, or apply to a toolbar's
  * direct TextView children. Each constructor loads its own copy of the font through the context it
- * is given, rather than reusing the shared one.
+ * is given, rather than reusing the shared one. In both cases only the font changes: a bold or
+ * italic style that the view already has is carried over to the new font.
  */
 package com.zalrebex.zangi.utils
 
@@ -31,7 +32,23 @@
             typeFace = font
         }
 
-        // Applies the shared font to every TextView child of the toolbar, loading it first if needed
+        /**
+         * Returns the bold and italic bits the view is drawn with now. They may come from its
+         * typeface or be simulated by its paint, so both are checked.
+         */
+        private fun textStyleOf(view: TextView): Int {
+            var style = view.typeface?.style ?: Typeface.NORMAL
+            if (view.paint.isFakeBoldText) {
+                style = style or Typeface.BOLD
+            }
+            if (view.paint.textSkewX != 0f) {
+                style = style or Typeface.ITALIC
+            }
+            return style
+        }
+
+        // Applies the shared font to every TextView child of the toolbar, loading it first if needed.
+        // Each child keeps its own bold or italic style.
         fun applyTypefaceToToolbar(toolbar: Toolbar) {
             if (getTypeface() == null) {
                 val context = ZangiMainApplication.getContext()
@@ -43,22 +60,31 @@
             for (i in 0 until toolbarChildCount) {
                 val view = toolbar.getChildAt(i)
                 if (view is TextView) {
-                    view.typeface = getTypeface()
+                    view.setTypeface(getTypeface(), textStyleOf(view))
                 }
             }
         }
     }
 
     constructor(context: Context?) : super(context) {
-        super.setTypeface(setFont(context))
+        applyFont(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        super.setTypeface(setFont(context))
+        applyFont(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        super.setTypeface(setFont(context))
+        applyFont(context)
+    }
+
+    /**
+     * Puts the font on this view. The super constructor has already applied the textStyle from the
+     * layout or theme, so the style is read before the typeface that holds it is replaced.
+     */
+    private fun applyFont(context: Context?) {
+        val style = textStyleOf(this)
+        super.setTypeface(setFont(context), style)
     }
 
     private fun setFont(context: Context?): Typeface {
